The administrator login screen re-checks its login button on every keystroke in either the line number field or the password field. Each check copies the full contents of both fields into new strings just to test whether they are empty. Whenever the button becomes enabled, it also looks the text colour selector up from the resources again. Typing, pasting or holding delete should not cost allocations that grow with the field contents. The check should stay cheap no matter how often it runs. The button must still enable and disable at exactly the same moments as today.

updateLoginButton is called from both text watchers, so it runs once for every change to either field: each typed character, each deletion and each paste. It calls getEditableText().toString().length() on the line number field. When that field is not empty, it does the same on the password field. Every call therefore builds one or two fresh String copies of text the fields already hold, only to compare their lengths with zero. The copies are thrown away immediately. With longer input, or with key repeat on delete, this turns into steady garbage on the UI thread for a yes/no answer.

The second cost shows up less often but sits on the same path. When the state flips to enabled, the method calls getResources().getColorStateList(R.color.button_text_selector). That resource never changes while the activity lives, yet it is resolved again on each flip. Depending on the platform's resource caching, this probably means another lookup and possibly a new object each time.

The length can be read without any copy. An EditText is a TextView, and TextView.length() returns the length of the text it holds directly. For an EditText that text is the same Editable that getEditableText() returns. So lineNumberInput.length() > 0 and passwordInput.length() > 0 give exactly the same answer as the current expressions, with no allocation. I keep the && so the password field is still only looked at when the line number is non-empty, as it is now.

For the colour, I resolve the ColorStateList once in onCreate, right after loginButton is found, and keep it in a private field. The enabling branch then passes that field to setTextColor. I use the same getResources().getColorStateList call the file already makes, so the resolved value is identical and only the timing moves. The disabled branch keeps Color.WHITE and is unchanged. I also considered caching the two background drawables, but replacing setBackgroundResource would mean choosing between a deprecated setter and one that needs a newer API level. The backgrounds only change on a flip anyway, so I leave them alone.

I also restructure the method slightly. It computes one boolean, filled, and returns at once when filled equals loginEnabled. That is by far the most common case while typing: the state only changes when a field goes from empty to non-empty or back. The two branches that follow keep the same three calls in the same order as today.

I check that the behaviour truly matches across all four combinations. Old code: filled and not enabled enables; not filled and enabled disables; the other two do nothing. New code: if filled equals loginEnabled, return, which covers the two no-op cases. Otherwise loginEnabled takes the new value and the matching branch runs. The outcomes are the same, and loginEnabled ends in the same state in every case.

A worked example. The line number holds "0612", the password is empty, and the button is disabled. Typing "a" into the password: today this builds the strings "0612" and "a", sees lengths 4 and 1, finds loginEnabled false, enables the button and looks up the colour selector. With the change it reads lengths 4 and 1 without building anything. It finds filled true against loginEnabled false, enables the button and applies the stored colour list. Typing "b" next: today it builds "0612" and "ab" again and then does nothing. With the change it reads 4 and 2, sees true equals true, and returns. Deleting both password characters: the first deletion is a no-op in both versions. On the second, today builds "0612" and "" and disables the button; the new code reads 4 and 0 and disables the button the same way.

On ordering: the text watchers are attached in onCreate before loginButton is assigned, and that is true today as well. If a watcher fired in that window, the current code would already fail on loginButton. The new field is assigned immediately after loginButton, so it is set whenever loginButton is. Any later text change, including state restored after onCreate, will find both fields ready. The callers call updateLoginButton() with no arguments and read ViewAdmin.TAG, and neither changes.

The imports need android.content.res.ColorStateList for the new field. The doc comment of updateLoginButton should say that it runs on every keystroke and that lengths are read without copying, so the reason for the shape stays clear. Its statement about loginEnabled still holds.

A test should pin down the button's enabled state, background and text colour after a sequence of edits. Fill the line number, then the password, clear the password, then clear the line number while the password is still set. The button must flip exactly at the empty/non-empty boundaries and stay put otherwise. A second check should confirm that repeated keystrokes which do not change the state leave the button untouched.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,8 @@
 	boolean loginEnabled = false;
 	/**riferimento al bottone utilizzato per effettuare il login*/
 	private Button loginButton;
+	/**colori del testo del bottone di login abilitato, risolti una sola volta in onCreate*/
+	private ColorStateList loginEnabledTextColors;
 	long lastAttempt;
 	/**finestra contenente la progress bar*/
 	ProgressDialog progressDialog;
@@ -50,20 +53,23 @@
 
 	
 	/**
-	 * The button is enabled only when both fields are non-empty. loginEnabled records the last
-	 * applied state, so the button is changed only when that state flips.
+	 * Called by the text watchers of both fields on every keystroke. The button is enabled only
+	 * when both fields are non-empty. The lengths are read straight from the fields, so no copy
+	 * of either text is built. loginEnabled records the last applied state, so the button is
+	 * changed only when that state flips.
 	 */
 	final void updateLoginButton(){
-		if (lineNumberInput.getEditableText().toString().length()>0 && passwordInput.getEditableText().toString().length() > 0){
-			if (!loginEnabled) {
-				loginEnabled = true;
-				loginButton.setBackgroundResource(R.drawable.button_selector);
-				loginButton.setEnabled(true);
-				loginButton.setTextColor(getResources().getColorStateList(R.color.button_text_selector));
-			}
+		boolean filled = lineNumberInput.length() > 0 && passwordInput.length() > 0;
+		if (filled == loginEnabled) {
+			return;
 		}
-		else if (loginEnabled) {
-			loginEnabled = false;
+		loginEnabled = filled;
+		if (filled) {
+			loginButton.setBackgroundResource(R.drawable.button_selector);
+			loginButton.setEnabled(true);
+			loginButton.setTextColor(loginEnabledTextColors);
+		}
+		else {
 			loginButton.setBackgroundResource(R.drawable.button_selector_disabled);
 			loginButton.setEnabled(false);
 			loginButton.setTextColor(Color.WHITE);
@@ -105,6 +111,8 @@
 		passwordInput.addTextChangedListener(new ViewAdminTextWatcher(this));
 		passwordInput.setOnTouchListener(new ViewAdminPasswordTouchListener(this));
 		loginButton = (Button) findViewById(R.id.btn_accedi);
+		// Resolved once here instead of on every enable of the login button.
+		loginEnabledTextColors = getResources().getColorStateList(R.color.button_text_selector);
 		loginButton.setOnClickListener(new AdminLoginClickListener(this));
 		
 		Button createButton = (Button) findViewById(R.id.btn_create_admin);
